Tapping the search tab again while it is already open scrolls the results back to the top, but when the list is already there, or is empty, the tap does nothing. In that situation the tap should let the user start a new query: the search field gets focus, its current text is selected, and the keyboard is requested. Tapping while the list is scrolled down must keep scrolling it up.

The duplicate-click action of the search tab has a single response in onNavigationAction: it calls smoothScrollToPosition(0) on searchAdsRecyclerView. That is useful when the user is deep in the results. When the first ad is already fully in place, or there are no ads at all, the scroll has nowhere to go and the tap appears dead. On a search tab, the obvious thing left to want at that point is another query, and today that means reaching for the field by hand. MainActivity pairs NavigationPath.Search with this fragment, so this is the right place to decide what the repeated tap means.

I want the same action to do one of two things depending on where the list is. The test I trust is canScrollVertically(-1), which asks whether there is content above the current position. Checking the adapter for emptiness would miss the most common case, a full list sitting at its top. Asking the layout manager for the first visible position would answer zero even when the first ad is half scrolled away, and the tap would then open the keyboard when it should finish the scroll. The view's own answer covers all of these without a cast.

Take a list scrolled down so that the tenth ad is at the top. Now the tap scrolls to position 0, and with the new branch canScrollVertically(-1) is true, so it still does exactly that. Take the same list resting at position 0 with "bike" in the field. Now the tap requests a scroll to where the list already is. With the new branch the check is false, so the field takes focus with "bike" selected, and the first typed letter replaces it. An empty list gives false as well and goes the same way. A second tap during the upward scroll still finds content above, so it simply asks for the scroll again.

Selecting the text rather than clearing it matters: someone who tapped by accident loses nothing, and someone who wants to refine the query can place the cursor and edit. No search is run and nothing is saved by the tap itself. Focus alone does not reliably bring up the soft keyboard when it is requested from code, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The binding and the context are both nullable here, so each step gives up quietly if the view is gone. The deep-link branch keeps calling runSavedQuery.

A test should send the duplicate-click action in three states: scrolled down, where the list returns to the top and the field does not gain focus; at the top with text, where the field is focused and its whole text is selected; and with no ads, where the field is focused too. The keyboard itself is the system's decision, so I would pin focus and selection rather than its visibility.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,9 +64,27 @@
     override fun onNavigationAction(action: String) {
         when (action) {
             SEARCH_DEEP_LINK_ACTION -> runSavedQuery()
-            // The search tab's duplicate-click action scrolls the list back to the top.
-            NavigationPath.Search.duplicateClickAction -> binding?.searchAdsRecyclerView?.smoothScrollToPosition(0)
+            // The search tab's duplicate-click action scrolls the list back to the top, or moves on
+            // to the search field when the list is already there.
+            NavigationPath.Search.duplicateClickAction -> scrollToTopOrEditQuery()
         }
+    }
+
+    private fun scrollToTopOrEditQuery() {
+        val list = binding?.searchAdsRecyclerView ?: return
+        // An empty list has nothing above it either, so it goes straight to the field.
+        if (list.canScrollVertically(-1)) list.smoothScrollToPosition(0) else editQuery()
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The text is selected rather than
+     * cleared, so typing replaces the last query but it can still be refined.
+     */
+    private fun editQuery() {
+        val field = binding?.searchEditText ?: return
+        field.requestFocus()
+        field.selectAll()
+        context?.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun runSavedQuery() {
